The splash screen always holds people for the whole configured delay, even when they are ready to move on. Let a tap during that delay end it at once and open whatever would have opened anyway. Without a tap, the timing must stay the same.

Today processSplash hands an anonymous callback to a fresh Handler with getSplashDuration() as the delay. Nothing keeps a reference to either, so once the wait starts there is no way to shorten it, and a touch on the screen has nothing to act on. The callback also holds the decision between the walkthrough and proceedToApplication, so a shortcut has to run that same decision and not a second copy of it.

I keep the Handler and the pending callback in two fields and override onTouchEvent. Lowering the configured duration would be simpler, but it would shorten the splash for everybody, including those who never touch it. The pending callback doubles as the state: it is non-null only while the delay is running, so I need no separate flag. It clears the field as its first step, whether the timer or a tap starts it. A tap removes the queued callback before running it, so the routing happens only once.

Take a configured duration of 3000 ms and a tap 500 ms into the wait. Under the present lines the tap does nothing and the walkthrough check runs at 3000 ms. With the new ones the check runs at 500 ms and nothing is left to fire at 3000. With no tap, it still runs at 3000 ms. A second tap right after the first finds the field null and falls through to the superclass, as does a tap that arrives before processSplash has been called.

I react to the finger lifting, so one press counts once. An activity's onTouchEvent only receives touches that no view has consumed. SplashActivity extends this class and probably supplies the layout, so it still has to be checked that nothing clickable covers the screen there. A test should pin down three things: a tap during the delay routes immediately and only once, a tap before or after the delay does nothing extra, and an untouched splash waits the full duration. The header comment describes the delay as the only trigger, so it has to mention the tap too.

@@ -3,7 +3,7 @@
  * notification extras to an alert screen and subscribes to the activation flag. It then copies
  * biometric settings once from two older preference files, refreshes the server version cache and
  * checks for a dynamic link. A pending link goes straight to the AUA activity. Otherwise, after
- * the configured splash delay, the code shows the walkthrough, or it picks the language and then
+ * the splash delay or a tap, the code shows the walkthrough, or it picks the language and then
  * asks mActivationFlagVm for the activation status. The answer arrives in activationFlagObs, which
  * clears the task and opens NOT_ACTIVATED_YET or LOGIN.
  */
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -180,10 +181,15 @@
                 }).addOnFailureListener(BaseSplashActivity.this, e -> processSplash());
     }
 
+    // The no-argument Handler uses the looper of the creating thread, here the main thread.
+    private final Handler mSplashHandler = new Handler();
+    // Non-null only while the splash delay is running.
+    private Runnable mPendingSplash;
+
     private void processSplash() {
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread,
-        // after the configured splash duration.
-        new Handler().postDelayed(() -> {
+        // Runs after the configured splash duration, or earlier if the user taps the screen.
+        mPendingSplash = () -> {
+            mPendingSplash = null;
             if (ApplicationConfiguration.getInstance().isEnableWalkthrough()) {
                 if (mSharedPreferences.getBoolean(WALKTHROUGH, false)) {
                     proceedToApplication();
@@ -194,7 +200,18 @@
             } else {
                 proceedToApplication();
             }
-        }, mApplicationConfiguration.getSplashDuration());
+        };
+        mSplashHandler.postDelayed(mPendingSplash, mApplicationConfiguration.getSplashDuration());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPendingSplash != null && event.getAction() == MotionEvent.ACTION_UP) {
+            mSplashHandler.removeCallbacks(mPendingSplash);
+            mPendingSplash.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void proceedToApplication() {
